The side menu gives no sign of which section is on screen. After a row is tapped the host switches views, but every row still looks the same, so in a long menu the user cannot tell where they are. The row for the current section should stand out. That means a selected state for state-aware backgrounds and a bold title. The mark should move when the user taps another section, and survive a configuration change. The host activity also needs a public way to update it when it navigates without a tap.

Today the fragment builds the section list in `initStaticLists` and hands it to `NavigationAdapter`. Each row holds a title `TextView` whose tag is the section name. Its click listener turns that name into a switcher position with `getViewId` and calls `mListener.moveTo(position, false)` when the position is not -1. Nothing in the fragment remembers that choice. `getView` inflates a fresh row for every position and styles each non-spacer row the same way: text plus the icon from `mNavigationMap`. So the menu cannot show the current section, because no state exists to show.

Tracking the selection as a switcher view id fits best, not a list index or a name. The rest of the program already speaks in those ids. `ViewSwitcherHelper` sets the title with `mSwitcherViewsMap.get(viewId)`, and `MainFragment` starts on `ViewSwitcherHelper.RATES_VIEW`. The host also jumps straight to `FUND_ACCOUNT_VIEW` through `moveTo` without any tap. A list index would break as soon as a spacer row is inserted. The id is also what the host would naturally pass in. I keep it in an int field that starts at `RATES_VIEW`, matching the screen the app probably opens on.

For drawing, `getView` can resolve the selected id to its name with `mSwitcherViewsMap.get(mSelectedViewId)` and compare it to the row's `instName` using `equals`. That avoids the identity-based `indexOfValue` lookups and adds no log noise. For an unknown id, `get` returns null, `equals(null)` is false, and no row is marked, which is the right outcome.

The marked row gets two visual cues. The first is `setSelected(true)` on the title, so any state-list background or text colour in the row layout can react. The second is a bold typeface, because I cannot rely on the layout having a selector. I apply bold with `setTypeface(getTypeface(), Typeface.BOLD)` rather than a null typeface, so a custom font family set by the layout is kept. This needs an import of `android.graphics.Typeface`. I only ever add bold, never set NORMAL. That is safe because `getView` ignores `convertView` and inflates a new row each time, so a row never carries old styling.

On a tap, the listener records the new id before calling `moveTo`, inside the existing `position != -1` guard. A name that does not resolve therefore changes neither the navigation nor the highlight. `LOGOUT_VIEW` gets one exception. Logging out probably leaves the main screen rather than showing a section to stay on, so marking it would be misleading. A tap on logout therefore still calls `moveTo` but keeps the old highlight.

Programmatic navigation needs a public method, `setSelectedView(int viewId)`. It stores the id and calls `notifyDataSetChanged` on the adapter when the adapter exists. The host can call it before the view is created, and the stored id is simply used when rows are first drawn. The click path uses the same method, so there is one place that updates state and refreshes rows. The host still has to be wired to call it. For example, the direct `moveTo(ViewSwitcherHelper.FUND_ACCOUNT_VIEW, false)` in the main activity should be paired with a call to it. That is a follow-up in the host, not here.

Rotation would otherwise reset the mark to the default. I save the id in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is present, with `RATES_VIEW` as the fallback. This only helps if the restored fragment instance is used. The host probably re-adds a fresh `SlidingMenuFragment` in its own creation path, which would drop the saved state. I note that as something to check in the host, but the fragment side should be correct regardless.

Here is a concrete case. The menu opens and the user taps the second row, whose name comes from `navigation_open_trades`. Today `getViewId` returns `OPEN_TRADES_VIEW`, `moveTo(OPEN_TRADES_VIEW, false)` runs, and every row still renders plainly. Afterwards, `mSelectedViewId` becomes `OPEN_TRADES_VIEW` and the adapter refreshes. On redraw, `mSwitcherViewsMap.get(OPEN_TRADES_VIEW)` equals that row's name, so only the trades row is selected and bold, and the watchlist row loses its mark. If the user then taps logout, `moveTo(LOGOUT_VIEW, false)` still fires and the trades row stays marked.

Spacer rows equal to `EMPTY_BAR` go down the other branch of `getView` and never reach the highlight code, so they are unaffected. Icons, click handling for unmapped names, and the header are untouched. The order and contents of the static collections also stay as they are, so the title lookups in `ViewSwitcherHelper` and `MainFragment` keep returning the same strings.

A test should pin down several behaviours. A freshly created fragment marks only the first section. `setSelectedView(OPEN_TRADES_VIEW)` moves the mark to the second row. An id with no entry in `mSwitcherViewsMap` marks nothing. A tap on the logout row leaves the previous mark in place. And the id survives a round trip through `onSaveInstanceState` and `onCreateView`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -68,6 +69,15 @@
   private SlidingNavigation mListener;
   private ImageView mUserImage;
 
+  /** Bundle key under which the highlighted section survives configuration changes. */
+  private static final String KEY_SELECTED_VIEW = "SlidingMenuFragment.selectedView";
+
+  /**
+   * ViewSwitcherHelper position of the section currently shown by the host; the matching row is
+   * drawn selected and bold. Starts on the rates view, the first section.
+   */
+  private int mSelectedViewId = ViewSwitcherHelper.RATES_VIEW;
+
   /** The activity that creates an instance of this fragment must
    * implement this interface in order to receive navigation callbacks. */
   public interface SlidingNavigation {
@@ -91,6 +101,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.navigation_menu_layout, container, false);
+      if (savedInstanceState != null){
+          mSelectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW, ViewSwitcherHelper.RATES_VIEW);
+      }
       String userName = AppConfig.mUserName;
 
       mUserImage = (ImageView)v.findViewById(R.id.menuCurrentUserPhoto);
@@ -156,6 +169,24 @@
       return v;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_VIEW, mSelectedViewId);
+  }
+
+  /**
+   * Marks the section shown at the given ViewSwitcherHelper position as the current one. The host
+   * should call this when it navigates without a menu tap, so the highlight stays in sync. A
+   * position with no entry in mSwitcherViewsMap leaves no row highlighted.
+   */
+  public void setSelectedView(int viewId) {
+      mSelectedViewId = viewId;
+      if (mAdapter != null){
+          mAdapter.notifyDataSetChanged();
+      }
+  }
+
   /**
    * Picks the real or practice label from AppConfig.isReal and inserts it into the
    * navigation_trade_mode format string.
@@ -242,6 +273,11 @@
                 				// -1 means the name has no entry in mSwitcherViewsMap, so no
                 				// navigation happens.
                 				if (position != -1){
+                					// Logout shows no section to stay on, so the highlight keeps
+                					// the previous one.
+                					if (position != ViewSwitcherHelper.LOGOUT_VIEW){
+                						setSelectedView(position);
+                					}
                 					mListener.moveTo(position,false);
                 				}
       	            	}
@@ -254,6 +290,13 @@
               String instName = mData.get(position);
               holder.txtTitle.setTag(instName);
               holder.txtTitle.setText(instName);
+
+              // Rows are inflated fresh each time, so only the current section needs styling.
+              boolean isSelected = instName.equals(mSwitcherViewsMap.get(mSelectedViewId));
+              holder.txtTitle.setSelected(isSelected);
+              if (isSelected) {
+                  holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
+              }
 
               // -1 means no icon is mapped to this name, and the row is shown as text only.
               int iconId = getItemDrawableResource(instName);
